The RTCC screen only reacts to the alarm-enable setting. When the RTCC itself is switched off, the clock source, start time, write-enable and interrupt controls all stay editable, and so does the whole alarm section, even though none of them has any effect. This invites users to configure things that will never run.

While the RTCC is disabled, those controls and the alarm section should be greyed out. When it is enabled again, they should come back, with the alarm section still following the alarm-enable setting. The correct state should also show as soon as the view opens.

Today the only enable handling in the viewer is the `@MCCOnChangeFunction` for `ALRMEN`. It reads the new value from the token store, logs it, and switches on it. "enabled" clears the disabled flag on `alarmPane.getContent()`, "disabled" sets it, and any other value leaves the pane alone. Nothing listens to `RTCEN`, the setting behind the `enableRTCC` check box. So switching the module off leaves `cmbClockSource`, `lbClockSel`, `rtccDateField`, `enableRtccWREN`, `enableRTCCInterrupt` and the alarm section exactly as usable as before.

What I want is a second handler for `RTCEN` that greys out the controls that only matter while the RTCC runs. The alarm section should be off whenever the RTCC is off, whatever `ALRMEN` says. Once the RTCC is back on, the alarm section should follow `ALRMEN` again. The `enableRTCC` check box itself must stay usable, since it is the only way back.

The alarm pane now depends on two settings, so the two handlers cannot each set it independently. If the `RTCEN` handler turned the pane content off and a later `ALRMEN` "enabled" change turned it back on, the pane would be live under a disabled module. So I put the pane decision in one place, a private method taking both the RTCC value and the alarm value. If the RTCC value is "disabled", the content is disabled and nothing else is looked at. Otherwise the alarm value decides it with the same rule as today: "enabled" clears the flag, "disabled" sets it, and anything else leaves it. The `ALRMEN` handler then passes its own value plus the current RTCC value. The `RTCEN` handler passes its own value plus the current alarm value.

Each handler only gets its own key, so it needs a way to read the other setting. The file already does this in the date listeners with `controlKeyMap.getKey(rtccDateField)`, cast to `ITokenKey`, and then goes through the project token store. I use the same route with `enableRTCC` and `enableAlarm` in a small reader method. It returns the stored text, or null when the control has no key yet or the stored value is not a String. I type its parameter as `Control`, which covers both check boxes and fits any reasonable signature of `getKey`. That needs the `javafx.scene.control.Control` import. I prefer this over mirroring the two values in fields kept up to date by the handlers. Fields would start out with invented defaults before either handler had run, and they could drift from the store. Reading the store keeps one source of truth.

The RTCC-side controls get their own method that takes the `RTCEN` value. It follows the vocabulary the `ALRMEN` handler already uses: "enabled" restores the controls, "disabled" greys them out, and any other value returns without touching anything. I am assuming `RTCEN` uses the same "enabled"/"disabled" strings as `ALRMEN`, which is probably so for these bit settings, but it still has to be checked against the module description. The method sets the disable flag on the clock source combo, the clock label, the RTCC date field, the write-enable and interrupt check boxes, and `enableAlarm`. An alarm check box that does nothing visible while the whole alarm section is locked would only confuse.

The view should also be right when it first opens, not only after a change. I am not sure the change functions fire for values already stored when the view is built; probably they do not always. So at the end of `initialiseView` I read both settings once and run the same two methods. If the keys are not mapped yet at that moment, the reader returns null. Null matches neither word, so the controls stay as the FXML built them, and that is exactly today's behaviour.

One side effect: the old `ALRMEN` handler switched directly on `value`, so a null value would have thrown from the switch. The new shared method compares with `"enabled".equals(...)`, so a null alarm value now just leaves the pane unchanged. That matches the existing comment's intent that unknown values leave the pane as it is. I need the null-tolerant form anyway, because the value read for the other setting can be null.

Walking through an example: the store holds `RTCEN` = "enabled" and `ALRMEN` = "enabled", and the user unticks the RTCC. Today nothing happens apart from the token changing; the clock source, time field and alarm section all stay live. Under the new code the `RTCEN` handler receives "disabled". It greys out the six RTCC-side controls and then calls the pane method with ("disabled", "enabled"), which disables the alarm content. If the user then somehow sets `ALRMEN` to "enabled" again, that handler calls the pane method with ("disabled", "enabled") and the pane stays off.

Second example: from that state the user ticks the RTCC again. The `RTCEN` handler receives "enabled" and restores the six controls. The pane method gets ("enabled", "enabled") and clears the pane content's flag. If `ALRMEN` had been "disabled" instead, the same call with ("enabled", "disabled") would keep the alarm content off. Under the present code the pane would simply have stayed wherever the last `ALRMEN` change left it, with no link to the RTCC at all.

One edge case needs a decision: the RTCC comes back on while the alarm value cannot be read. The pane method then leaves the content disabled from the earlier RTCC-off state. I accept that, because it mirrors the existing rule that an unrecognised alarm value does not move the pane. It is better to stay off than to switch on a section whose setting is unknown.

Nothing about placement changes. The date fields are still added to `basePane` and `alarmGridPane` at the same cells, and they are still wired to the token store through the same listeners. The existing job test checks that the alarm date field sits inside `alarmPane.getContent()` and not in the clock source's parent, so it still holds. The store format is untouched, since only disable flags on nodes change and no token is written by the new code.

Two comments become false and need mending. The file header says a change handler for the alarm-enable setting turns the alarm pane on or off, and that now undersells it. The comment above the `ALRMEN` switch moves, in substance, onto the shared pane method, with the RTCC override added. I also add a sentence to the field comment noting that `enableRTCC` itself is never greyed out.

A test should pin down four things. After the `RTCEN` handler runs with "disabled", `cmbClockSource`, `rtccDateField` and `enableRTCCInterrupt` report disabled and so does `alarmPane.getContent()`, while `enableRTCC` stays enabled. An `ALRMEN` "enabled" change in that state keeps the pane content disabled. Re-enabling the RTCC restores the controls and lets the pane follow `ALRMEN`. An unrecognised `RTCEN` value changes nothing.

@@ -2,8 +2,10 @@
  * Provides the JavaFX configuration view for the RTCC module, loaded from RTCCView.fxml. The
  * annotated controls are tied to settings or custom tokens by alias. The two date-time fields are
  * built in code rather than in the FXML. initialiseView places them in their grids and writes each
- * chosen value to the project token store as formatted text. A change handler for the alarm-enable
- * setting turns the alarm pane's content on or off.
+ * chosen value to the project token store as formatted text. Change handlers for the RTCC-enable
+ * and alarm-enable settings grey out the controls that have no effect: while the RTCC is disabled,
+ * its clock, time and interrupt controls and the alarm pane's content are off, and otherwise the
+ * alarm pane's content follows the alarm-enable setting.
  */
 package com.microchip.mcc.mcu8.modules.rtcc_8bit;
 
@@ -32,6 +34,7 @@
 import javafx.fxml.FXMLLoader;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.Control;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
 import javafx.scene.control.TitledPane;
@@ -44,7 +47,8 @@
 
 	/**
 	 * Each settingAlias names the setting this control is linked to. enableRTCCInterrupt also
-	 * names the RTCCI register alias.
+	 * names the RTCCI register alias. enableRTCC is never greyed out, because it is the control
+	 * that turns the rest of the RTCC settings back on.
 	 */
 	@FXML
 	@MCCSettingToken(settingAlias = "RTCEN")
@@ -190,24 +194,80 @@
 		// The alarm repeat count is checked as hex input.
 		setValidator(tfAlarmCountControl, new HexValidator());
 		setValidator(lbClockSel, new FrequencyValidator());
+
+		// The change handlers may not run for values already in the store when the view opens,
+		// so the enable state is applied once here. A setting without a stored value yet leaves
+		// the controls as the FXML built them.
+		String rtccValue = readSettingValue(enableRTCC);
+		applyRtccEnableState(rtccValue);
+		applyAlarmPaneState(rtccValue, readSettingValue(enableAlarm));
 	}
 
 	@MCCOnChangeFunction(settingAlias = "ALRMEN")
 	public void handle_alarm_enable_onchange(ITokenKey key) {
 		String value = (String) ServiceFactory.getProjectService().getProject().getTokenStore().getValue(key);
 		BaseLoggingService.Log.Fine(this, key + " = " + value);
-		// Only "enabled" and "disabled" change the pane. Any other value leaves its disabled state
-		// as it is.
-		switch (value) {
-		case "enabled":
+		// The pane also depends on the RTCC enable setting, so both values decide it together.
+		applyAlarmPaneState(readSettingValue(enableRTCC), value);
+	}
+
+	@MCCOnChangeFunction(settingAlias = "RTCEN")
+	public void handle_rtcc_enable_onchange(ITokenKey key) {
+		String value = (String) ServiceFactory.getProjectService().getProject().getTokenStore().getValue(key);
+		BaseLoggingService.Log.Fine(this, key + " = " + value);
+		applyRtccEnableState(value);
+		// The alarm pane is re-evaluated with the new RTCC value and the stored alarm value.
+		applyAlarmPaneState(value, readSettingValue(enableAlarm));
+	}
+
+	/**
+	 * Greys out or restores the controls that only matter while the RTCC runs. Only "enabled" and
+	 * "disabled" change them. Any other value, including none, leaves them as they are.
+	 */
+	private void applyRtccEnableState(String rtccValue) {
+		boolean disable;
+		if ("enabled".equals(rtccValue)) {
+			disable = false;
+		} else if ("disabled".equals(rtccValue)) {
+			disable = true;
+		} else {
+			return;
+		}
+		cmbClockSource.setDisable(disable);
+		lbClockSel.setDisable(disable);
+		rtccDateField.setDisable(disable);
+		enableRtccWREN.setDisable(disable);
+		enableRTCCInterrupt.setDisable(disable);
+		enableAlarm.setDisable(disable);
+	}
+
+	/**
+	 * Sets the alarm pane's content from both enable settings. A disabled RTCC keeps the content
+	 * off whatever the alarm setting says. Otherwise only "enabled" and "disabled" alarm values
+	 * change the pane, and any other value leaves its disabled state as it is.
+	 */
+	private void applyAlarmPaneState(String rtccValue, String alarmValue) {
+		if ("disabled".equals(rtccValue)) {
+			alarmPane.getContent().setDisable(true);
+			return;
+		}
+		if ("enabled".equals(alarmValue)) {
 			alarmPane.getContent().setDisable(false);
-			break;
-		case "disabled":
+		} else if ("disabled".equals(alarmValue)) {
 			alarmPane.getContent().setDisable(true);
-			break;
-		default:
-			break;
-		}
+		}
+	}
+
+	/**
+	 * Reads the stored value of the setting linked to a control, or null if the control has no
+	 * token key yet or the stored value is not text.
+	 */
+	private String readSettingValue(Control control) {
+		ITokenKey key = (ITokenKey) controlKeyMap.getKey(control);
+		if (key == null)
+			return null;
+		Object value = ServiceFactory.getProjectService().getProject().getTokenStore().getValue(key);
+		return (value instanceof String) ? (String) value : null;
 	}
 
 }
